A seat lock request can be built with zero or negative seat counts. A LockItem accepts any count, from the constructor or from setCount, and passes it on unchanged. A lock for zero or minus two seats makes no sense and should never reach the server. A bad count should be refused when it is set, so the mistake shows up at its source rather than later.

Each LockItem pairs a schForSaleId with the number of seats to lock. Today the constructor and setCount both store the given int directly. The constructor's own comment says nothing rejects zero or negative values. So new LockItem("x", 0) builds an item whose toString reads LockItem{schForSaleId='x', count=0}, and setCount(-2) quietly stores -2. Such an item would then go into a LockSeat and probably be sent as part of the lock request. The server would get a nonsensical seat count, or the request would fail somewhere far from the code that made the mistake.

The count means "how many tickets to buy", so a valid count is at least one. I could clamp bad values up to one, but that would silently lock a seat nobody asked for. I could also drop bad items from the LockSeat list, but LockSeat stores the caller's list by reference, and filtering it would change data the caller still owns. Throwing an IllegalArgumentException is the honest choice. It points at the exact call that passed the bad value and leaves every valid path alone. The one place in the program that builds LockItems passes a count of 1, so it keeps working unchanged.

The constructor and setCount must apply the same rule, or the setter would reopen the gap. I will put the check in one small private static helper that validates and returns the count, and call it from both places. A failing setCount throws before the assignment, so the item keeps its earlier valid count. Every int below one is rejected, including Integer.MIN_VALUE, and everything from one up is accepted. The exception message names the rejected value, for example "count must be at least 1, was 0". The constructor comment has to change, since it now wrongly says nothing rejects zero or negative values, and setCount gets a matching note. I leave schForSaleId alone; null handling there is a separate matter. If the items are ever rebuilt by a reflection-based JSON library, that path probably bypasses the constructor. That is acceptable, because values built on the client always go through the constructor or the setter.

A test should pin down that new LockItem("a", 1) keeps count 1 and a large count such as 5 is kept as given. It should check that counts of 0 and -1 throw IllegalArgumentException from both the constructor and setCount. After a rejected setCount, getCount should still return the earlier value.

For example, new LockItem("s1", 3) behaves exactly as before, with getCount returning 3. new LockItem("s1", 0) now throws instead of producing an item with count 0. Calling setCount(-2) on an item holding 3 now throws, and the item still reports 3.

@@ -89,11 +89,22 @@
         private int count;
 
         /**
-         * count is kept as given; nothing here rejects zero or negative values.
+         * count is the number of seats to lock and must be at least one; zero or negative
+         * values are rejected with an IllegalArgumentException.
          */
         public LockItem(String schForSaleId, int count) {
             this.schForSaleId = schForSaleId;
-            this.count = count;
+            this.count = checkCount(count);
+        }
+
+        /**
+         * 校验张数：锁位至少一张。
+         * */
+        private static int checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            return count;
         }
 
         public String getSchForSaleId() {
@@ -108,8 +119,11 @@
             return count;
         }
 
+        /**
+         * Rejects counts below one; the current count is kept when the value is refused.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = checkCount(count);
         }
 
         @Override
